The favourites test only ever seeds favourites for member 1001. Nothing checks that the list shows only the logged-in member's favourites, or that "select all, then delete" leaves other members' rows on the server. A list or delete that ignores the member would go unnoticed.

I want a case that seeds another member's favourite and checks three things: it stays out of the list, the delete leaves it on the server, and it is still that member's row. Seeding and counting server rows under the server's monitor should also be short enough that other tests can do it the same way.

Two tests in this class put rows into the stub server's database directly. The progress test adds a playback row and the favourites test adds a second favourite. Each builds a JsonObject property by property inside a synchronized block on the server. The favourites test then takes the monitor again to read the size of the favorites array. The class header promises that rows are only touched while holding that monitor. Today each caller keeps that promise by hand, and any new case has to copy the same pattern once more.

The gap that matters is in what the favourites test proves. Every favourite it knows about belongs to member 1001, the logged-in user. The list must reach two rows, and after select all and delete the favorites array must be empty. That holds just as well if the screen asked for every favourite of every member, or if the server's delete wiped the whole table. The test says nothing about ownership. For a "my collection" screen, ownership is the point.

So I want one new case. Log in as 1001 and seed a favourite of class 102 for member 1002. Route to the collection screen and wait for the list to hold one row, which is the favourite already seeded for 1001. Check that "第二课 日常对话", the title the existing test shows for class 102, is absent. Then run the same edit, select all and delete sequence, and wait for "没有收藏课程". The server's favorites array must then hold exactly one row, and that row's member_id must be "1002". This shows both the filtering of the list and the scoping of the delete. It reuses only view ids, texts and the route that the existing test already relies on.

Writing that case with the current pattern would add a third hand-built JsonObject and two more synchronized blocks. I prefer a small seeding helper next to route. It takes the server, a table name and column names and values in alternating pairs, builds the row and appends it while holding the monitor. A matching rowCount reads a table's size under the same lock. Both are public static, like myClasses, so a test in another package can seed or count rows the same way. Nothing about myClasses or route changes, so the caller that polls myClasses from another package keeps compiling and gets the same list.

I choose varargs pairs over a builder or a map. The rows here are short and flat, and a pair list keeps each seed on one line that reads like the comment above it. A map would need its own construction and would lose the column order, and the order is what the old code wrote. A builder class would be more code than the seeds it serves.

The helper must keep the stored values exactly as they are today, because the stub server probably compares them by type. The old playback row set duration with addProperty and the int 120. That boxes to Integer and stores a JSON number, while time was the string "1". So seed keeps any Number as a number and any Boolean as a boolean. Everything else goes in as its string, and null becomes a JSON null, as addProperty with a null string does. With the new lines, seeding "duration", 120, "time", "1" gives a number 120 and a string "1", the same row as before. member_id "1001" and class_id "101" stay strings, as they were.

An odd number of arguments is a programming mistake in the test, not a row to store. Without a check, the loop would read past the end and fail with an index error that names no column. seed therefore throws an IllegalArgumentException before it builds anything, and says the columns come in name and value pairs. A non-string name would fail the cast to String, which is acceptable for test code.

The existing tests move onto the helpers without losing anything. The playback seed keeps its comment about member 1001, class 101, duration 120 and time "1", now on one call. The second favourite for 1001 and class 102 becomes one call. The final favourites check still asserts exactly 0 rows, now through rowCount. No assertion is dropped or loosened. The synchronized blocks go away only because the helpers take the same lock, so the header comment needs rewording. It should say that seeding and counting go through seed and rowCount, which hold the monitor, and that these two are public like myClasses. The JsonObject import stays in use inside seed.

The new case needs assertNull, which the file does not yet import. I add it beside the other static JUnit imports. Reading the remaining row's member_id is done under a synchronized block on the server, so it keeps the same locking rule as the rest of the file.

The expected values differ between the two favourites cases. In the existing case only 1001's rows exist. The list shows 2, and after the delete rowCount gives 0. In the new case the server starts with 1001's seeded favourite and 1002's class 102. The list should show 1, and after the delete rowCount should give 1, with member_id "1002". If the screen ignored the member, the list would reach 2 and the wait for one row would time out, or the title check would fail. If the delete ignored the member, the count would be 0.

There is one ordering edge to consider. The wait for exactly one item could pass early if the adapter briefly held one item before the load finished. The adapter probably starts empty and fills from a single response, and the existing test waits for 2 in the same way. So a count of 1 here is the loaded state, not a transient one. The absent-title check runs after that wait, so it looks at the loaded list rather than an empty one.

Nothing outside this class changes. No protocol or stored format is touched: the rows have the same columns and value types the tests already wrote, and the stub server is read the same way. The helpers do not change which rows exist before a test, since setUp still starts a fresh server for each test and tearDown stops it.

@@ -3,15 +3,17 @@
  * fresh for each test and tearDown stops. Each test either hosts a course fragment in a bare
  * AppCompatActivity or reaches a screen through an ArouterUtil path using route(). It then waits
  * through Host.idleUntil for lists and texts to appear, and checks the started intents and the
- * server's rows. Rows are seeded into or read from server.db while holding the server's monitor,
- * so they never interleave with other code that locks the same object. myClasses is public so
- * other tests can find the recent-classes list the same way.
+ * server's rows. Rows are seeded into server.db through seed and counted through rowCount, both of
+ * which hold the server's monitor, so they never interleave with other code that locks the same
+ * object. myClasses, seed and rowCount are public so other tests can find the recent-classes list
+ * and reach the server's rows the same way.
  */
 package com.dravavex.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,6 +81,39 @@
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Adds one row to a table of the server's db while holding the server's monitor. The columns
+     * come as name and value pairs; numbers and booleans are stored as such, null as a JSON null
+     * and anything else as its string.
+     */
+    public static void seed(SchoolServer server, String table, Object... columns) {
+        if (columns.length % 2 != 0) {
+            throw new IllegalArgumentException("columns come in name and value pairs");
+        }
+        JsonObject row = new JsonObject();
+        for (int i = 0; i < columns.length; i += 2) {
+            String name = (String) columns[i];
+            Object value = columns[i + 1];
+            if (value instanceof Number) {
+                row.addProperty(name, (Number) value);
+            } else if (value instanceof Boolean) {
+                row.addProperty(name, (Boolean) value);
+            } else {
+                row.addProperty(name, value == null ? null : value.toString());
+            }
+        }
+        synchronized (server) {
+            server.db.getAsJsonArray(table).add(row);
+        }
+    }
+
+    /** The number of rows in a table of the server's db, read while holding the server's monitor. */
+    public static int rowCount(SchoolServer server, String table) {
+        synchronized (server) {
+            return server.db.getAsJsonArray(table).size();
         }
     }
 
@@ -105,18 +140,9 @@
         Host.idleUntil(() -> courses.getAdapter().getItemCount() == 1 && Ui.withText(page, "已学0%") != null);
         assertNotNull(Ui.withText(page, "暑期英语直播班"));
 
-        // one of the course's three classes watched: a third learnt
-        synchronized (server) {
-            // A playback row for member 1001, the logged-in user, on class 101, with duration 120
-            // and time "1".
-            JsonObject watched = new JsonObject();
-            watched.addProperty("kind", "live");
-            watched.addProperty("member_id", "1001");
-            watched.addProperty("class_id", "101");
-            watched.addProperty("duration", 120);
-            watched.addProperty("time", "1");
-            server.db.getAsJsonArray("playback_records").add(watched);
-        }
+        // one of the course's three classes watched: a third learnt. A playback row for member
+        // 1001, the logged-in user, on class 101, with duration 120 and time "1".
+        seed(server, "playback_records", "kind", "live", "member_id", "1001", "class_id", "101", "duration", 120, "time", "1");
         // A pull-down refresh reloads the progress. One class of three gives 1/3 = 0.333, which
         // shows as 33 whether rounded or truncated.
         Pull.down(page.findViewById(R.id.refreshLayout));
@@ -139,12 +165,7 @@
         Host.logIn(server, "1001");
         // One favourite is already seeded; this adds class 102 for member 1001, so the list below
         // must reach two rows.
-        synchronized (server) {
-            JsonObject second = new JsonObject();
-            second.addProperty("member_id", "1001");
-            second.addProperty("live_class_id", "102");
-            server.db.getAsJsonArray("favorites").add(second);
-        }
+        seed(server, "favorites", "member_id", "1001", "live_class_id", "102");
         Activity favourites = route(ArouterUtil::toClassMyCollectionActivity);
         RecyclerView classes = favourites.findViewById(R.id.down_manager_recycler_view);
         Host.idleUntil(() -> classes.getAdapter().getItemCount() == 2);
@@ -156,8 +177,27 @@
         Ui.click(favourites.findViewById(R.id.select_all_btn));
         Ui.click(favourites.findViewById(R.id.del_btn));
         Host.idleUntil(() -> Ui.withText(favourites.getWindow().getDecorView(), "没有收藏课程") != null);
+        assertEquals(0, rowCount(server, "favorites"));
+    }
+
+    @Test
+    public void favouritesOfAnotherMemberStayOutOfTheListAndSurviveTheDelete() {
+        Host.logIn(server, "1001");
+        // Member 1002 favours class 102; member 1001 keeps only the favourite already seeded.
+        seed(server, "favorites", "member_id", "1002", "live_class_id", "102");
+        Activity favourites = route(ArouterUtil::toClassMyCollectionActivity);
+        RecyclerView classes = favourites.findViewById(R.id.down_manager_recycler_view);
+        Host.idleUntil(() -> classes.getAdapter().getItemCount() == 1);
+        assertNull(Ui.withText(favourites.getWindow().getDecorView(), "第二课 日常对话"));
+
+        // Deleting all of 1001's favourites must leave the row of member 1002 on the server.
+        Ui.click(favourites.findViewById(R.id.edit_view));
+        Ui.click(favourites.findViewById(R.id.select_all_btn));
+        Ui.click(favourites.findViewById(R.id.del_btn));
+        Host.idleUntil(() -> Ui.withText(favourites.getWindow().getDecorView(), "没有收藏课程") != null);
+        assertEquals(1, rowCount(server, "favorites"));
         synchronized (server) {
-            assertEquals(0, server.db.getAsJsonArray("favorites").size());
+            assertEquals("1002", server.db.getAsJsonArray("favorites").get(0).getAsJsonObject().get("member_id").getAsString());
         }
     }
 
